When this launcher test fails, its failures say almost nothing about what the page actually did. A wrong row count shows only two numbers and not which folders were listed. A missing hint dialog or a missing started activity ends in a bare NullPointerException. A poslist mismatch gives no clue which files were in Trip. The thumbnail poll only reports that an integer differed. Each failure should instead name what the page showed or produced, so a broken folder scan, filter, sort or image load can be told apart from the failure text alone. Every existing check must stay as strict as it is now.

The test builds a small tree under external storage: Trip with b.jpeg, a.png and notes.txt, Album/Kids with k.jpg, and an empty folder. It then taps Trip through the TestPhotos helper and checks six things. The list has two rows, the first row reads Kids, and a hint dialog titled "UK Flag Frames" is showing. The singleton poslist holds a and b in name order, and LoveFramePage was started. Finally it polls the first photo's thumbnail until pixel (1,1) is red. Most of these checks fail with the least possible information.

Take the row count. Suppose the scan wrongly treats Album as a photo folder. Then assertEquals(2, list.getCount()) reports "expected:<2> but was:<3>", and nothing tells me that the extra row is Album rather than Empty. The same holds for the Kids check: a failure shows the wrong name, but not the order of all rows, which is the real question. I want both messages to carry the names of the rows the ListView has laid out. So I read R.id.nametextView from each child, the same way the test already reads it from child 0. If a row lacks that view, it is reported as such rather than throwing, because this helper only runs while a message is being built. In that same case, the message would read roughly "rows shown: [Album, Kids, Trip]".

The hint dialog comes from ShadowAlertDialog.getLatestAlertDialog(), which returns null when no dialog was built. Today that null reaches hint.isShowing() and the test dies with an NPE pointing at a line, not a cause. An assertNotNull with a sentence saying no hint dialog appeared turns that into a readable failure. It also adds a check that was only implicit before. The isShowing assertion gets its own message, so that "built but not shown" is distinct from "never built". The title assertion already prints both strings and stays as it is.

The shadow's getNextStartedActivity() has the same weakness. If the tap fails to start anything, next is null and next.getComponent() throws. An assertNotNull stating that tapping Trip started no activity makes that case explicit, and the class-name comparison after it is unchanged.

For poslist, the current failure prints the two lists. That is useful but does not show why they differ. If notes.txt slipped through the extension filter, the actual list would contain it. But if a photo were missing, I would want to know what the folder held on disk. Consider a case where the filter wrongly accepts .txt and the sort is reversed. The message now reads "expected:<[…/a.png, …/b.jpeg]> but was:<[…/notes.txt, …/b.jpeg, …/a.png]>". With the new message it is prefixed by "poslist does not match Trip, which holds [a.png, b.jpeg, notes.txt]". That tells the filter and sort stories apart at a glance. The listing is sorted so the message itself never depends on file system order. If the folder cannot be listed, the message says so instead of throwing.

The thumbnail poll is the flakiest part, because Universal Image Loader works on its own threads. Today a failure prints "expected:<-65536> but was:<…>" as signed decimals, with no hint of how long the test waited or what it was looking at. I keep the loop's bounds and its cast exactly as they are: up to 50 polls, 100 ms apart, stopping once the corner is red. I also record how many polls ran and a short description of the last bitmap seen, with its width, height and the corner pixel in hex. If the loader keeps showing a placeholder, the failure reads something like "thumbnail never turned red after 50 polls; last saw 48x48 bitmap with pixel (1,1) = #ff000000". That points at a load that never completed, rather than at a wrong image. A corner of #ff00ff00 would point at the wrong photo, b.jpeg, being chosen as the folder's first. I considered letting the loop tolerate a null or non-bitmap drawable and keep polling. That would change what the test accepts, though, so the cast stays and any ClassCastException still names the drawable class itself.

I also considered logging through android.util.Log or printing to stdout. Under Robolectric that output sits apart from the failure and is easy to miss. Assertion messages travel with the failure report, so every addition here is a message or a non-null assertion.

Two small static helpers keep the assertions readable. One collects row names from a ListView and the other lists a folder's file names sorted. Both are private to the test and only feed messages. The change needs assertNotNull plus ArrayList and List as new imports. No existing expectation changes: the counts, the names, the title, the poslist contents, the started class and the red corner are compared exactly as before. The only new checks are the two non-null assertions, which replace crashes with explicit failures.

The comments above the Album/Kids ordering and the polling loop remain accurate. The loop still polls up to 50 times at 100 ms, idling the main looper each time. The ordering comment still describes why Kids comes first.

@@ -6,6 +6,7 @@
 package com.jalrazo.apps.luxuryframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,17 +52,21 @@
 		SlectFolderPage start = TestPhotos.tapFolder("Trip");
 
 		ListView list = (ListView) start.findViewById(R.id.listView1);
-		assertEquals(2, list.getCount());
+		assertEquals("rows shown: " + rowNames(list), 2, list.getCount());
 		// Folders are walked in sorted name order, so Album/Kids is listed before Trip; Album
 		// itself holds no photo and gets no row.
-		assertEquals("Kids", ((TextView) list.getChildAt(0).findViewById(R.id.nametextView)).getText());
+		assertEquals("rows shown: " + rowNames(list), "Kids",
+				((TextView) list.getChildAt(0).findViewById(R.id.nametextView)).getText());
 		AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(hint.isShowing());
+		assertNotNull("no hint dialog was shown when the page opened", hint);
+		assertTrue("hint dialog was created but is not showing", hint.isShowing());
 		assertEquals("UK Flag Frames", shadowOf(hint).getTitle().toString());
 
-		assertEquals(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath()),
+		assertEquals("poslist does not match Trip, which holds " + listing(a.getParentFile()),
+				Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath()),
 				MapSingleton.getInstance().getPoslist());
 		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNotNull("tapping Trip started no activity", next);
 		assertEquals(LoveFramePage.class.getName(), next.getComponent().getClassName());
 
 		// The row's thumbnail is the folder's first photo, loaded by Universal Image Loader on
@@ -69,12 +76,38 @@
 		// posted; pixel (1,1) of a.png is red because its black square lies only in the middle
 		// third.
 		int corner = 0;
+		int attempts = 0;
+		String seen = "no bitmap yet";
 		for (int i = 0; i < 50 && corner != Color.RED; i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
+			attempts = i + 1;
 			Bitmap bitmap = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
 			corner = bitmap.getPixel(1, 1);
+			seen = bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap with pixel (1,1) = #"
+					+ Integer.toHexString(corner);
 		}
-		assertEquals(Color.RED, corner);
+		assertEquals("thumbnail never turned red after " + attempts + " polls; last saw " + seen,
+				Color.RED, corner);
+	}
+
+	/** Names shown by the rows the list has laid out, for failure messages. */
+	private static List<String> rowNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.nametextView);
+			names.add(name == null ? "<no name view>" : String.valueOf(name.getText()));
+		}
+		return names;
+	}
+
+	/** Sorted file names of a folder, for failure messages. */
+	private static List<String> listing(File folder) {
+		String[] names = folder.list();
+		if (names == null) {
+			return Arrays.asList("<not a readable folder: " + folder + ">");
+		}
+		Arrays.sort(names);
+		return Arrays.asList(names);
 	}
 }
